The song request toggle in the selected-song header can end up showing the opposite of what the server holds. Two quick taps whose updates both fail can leave it flipped, and a setting that loads after a tap overwrites the tap's choice. A host then believes requests are open when they are closed, or the reverse. The icon should still flip at once on every tap, but settle on the last state the server is known to hold when an update fails. Quick taps need not each be sent, provided the final choice is.

The toggle keeps a single number, switchState, and asks it to mean two things. It is what the icon shows, and it is also the only record of what the server holds. A tap changes it before the server has agreed, so from that moment until the reply the second meaning is false. Most of the time the reply arrives before anything else happens and nobody can tell. The trouble starts when a second event lands inside that window.

The failure handler tries to cope with this by capturing requestedState and reverting only if switchState still equals it. The revert itself is then the opposite of requestedState. That assumes the opposite value is what the server has, which holds only if the previous update went through. The equality check also cannot tell "no later tap" from "two later taps", because with two values an even number of taps lands back on the same number.

Take a toggle that starts at 1 with the server also at 1, and two quick taps. The first sets switchState to 0 and sends 0, the second sets it to 1 and sends 1. If both updates fail in order, the first failure compares 1 with 0 and does nothing. The second compares 1 with 1, matches, and sets switchState to 0 with the off icon. The server never applied either update and still has 1, so the icon is now wrong and no further reply is due to correct it.

Three taps show the other half. The state goes 1, 0, 1, 0 and three requests leave. If the first fails while the third succeeds, the first failure can see switchState at 0, equal to its own requestedState, and flip the icon to on. The third request then applies 0 on the server, and its onSuccess is empty, so the icon stays on.

The load has the same weakness from the other side. Its reply assigns setting.setting.switch_allow to switchState with no regard for a tap made in the meantime. Suppose the header is showing its starting 1, the user taps, 0 is sent, and then the load answers with a 1 read before the update. The icon jumps back to on, the update succeeds silently, and the server holds 0 under an on icon.

So the cause is one thing: the server's state is never recorded separately. I want a second field, confirmedState, which changes only when the server has told us something, either through the load or through a successful update. Reverting then means going back to confirmedState rather than guessing the opposite of what was asked for.

That alone is not enough while several updates can be outstanding. Replies may come back in a different order from the taps, and the server may also process them in a different order, so the last success to arrive need not be the value that stuck. I could number the requests and ignore all but the newest reply, but that still leaves the server's own ordering open, and ignoring an older success would throw away knowledge I need for a later revert. Sending one update at a time removes the question. Another way is to disable the button while a request is pending, but today every tap flips the icon straight away and I do not want the toggle to feel dead on a slow connection.

With one update at a time, a tap during the wait flips switchState and the icon and sends nothing. When the reply comes, a success records the sent value in confirmedState. A failure puts switchState back to confirmedState, but only if it still equals the value that was sent; if the user has since chosen differently, that choice stands. After either outcome, if switchState differs from confirmedState, the remaining difference is sent. This cannot loop on a dead connection, because a failure of the value currently shown makes the two fields equal and ends the exchange.

Running the two failing taps through this, the first tap sends 0 and the second only moves switchState back to 1. The failure finds switchState at 1, not the sent 0, leaves it, sees confirmedState at 1 as well and sends nothing. The icon says on and so does the server. If that first update succeeds instead, confirmedState becomes 0, switchState is 1, and a second request carries the 1. With three taps, the first success already matches the final 0 and no further request is needed.

For the load there are three moments to tell apart. If nothing is pending and no update has succeeded, its value goes to both fields, which is today's behaviour. If an update is pending, it goes to confirmedState only, so the tap keeps its icon and a failure falls back to the loaded value rather than the assumed starting 1. If an update has already succeeded, the load answer may be older than that success, so it is dropped, which needs one more flag. In the earlier example the load's 1 lands in confirmedState while the icon stays off, and the success then makes confirmedState 0. A null setting still leaves the state alone and redraws the icon.

The pending flag brings a new risk: if a reply is lost, later taps would never be sent. The present failure handler goes through post on the view, and on older platform versions a runnable posted from a background thread to a detached view can be lost. A list header can probably be detached when it scrolls away, so I deliver update replies through ThreadUtils.runOnUiThread, which does not depend on the view. I also raise the flag before calling setSwitchAllow, in case the callback fires during the call. It still has to be checked that the manager always answers with exactly one of onSuccess and onFailure. The load reply can stay on post, since no flag waits for it.

One limit remains. A failure can mean that the server applied the value and only the answer was lost, and then confirmedState is behind. The present code makes the same assumption that a failure means nothing was applied, and resolving it would take a fresh load after each failure. I leave that out, because that extra load could itself fail and would add traffic on a connection that is already poor.

Little else has to move. The choice of icon is written out three times today and becomes one method, since the load, the tap and the failure all need it to agree with switchState. The usage event is still recorded on every tap, including taps that send no request of their own. What can be observed from outside is that a burst of taps yields fewer setSwitchAllow calls, always carrying the latest choice. The factory that builds the list with a fragment and two ids is unaffected, as the constructor keeps its shape. The comments on the class, the field and the tap need to describe the new rule.

A test should hold replies back and release them by hand. I would pin down two taps with a failed first update ending on the original state after one request, two taps with a successful first update sending a second request with the newer value, and a single failed tap returning to the loaded value. For the load, I would release it once while an update is pending and once after a success, and expect the icon to keep the tapped state both times. A load with a null setting before any tap should leave the on icon in place.

@@ -4,7 +4,8 @@
  * SpectatorSelectedMusicAdapter, replacing its data for the first page and appending for later
  * pages. The list cannot be refreshed, and its header is a SelectHeadView with a toggle for song
  * requests. That toggle loads its state from the compere setting, flips straight away on tap, and
- * flips back if the update request fails.
+ * returns to the last state the server is known to hold if the update request fails. Only one
+ * update is under way at a time, and taps made meanwhile are settled when its reply arrives.
  */
 package com.bralefen.kmusic.fragment;
 
@@ -127,9 +128,15 @@
         private ImageView toggleButton;
         private String liveId;
         private String anchorId;
+        /** The state the server is last known to hold, taken as 1 until it says otherwise. */
+        private int confirmedState = 1;
+        /** True while an update waits for its reply. Taps in that time only flip switchState. */
+        private boolean updating = false;
+        /** True once an update has succeeded. A loaded setting arriving later may be outdated. */
+        private boolean updateApplied = false;
         /**
-         * Starts at 1, showing the on icon, until the loaded setting replaces it. A failed load
-         * keeps the value it has.
+         * The state the icon shows. Starts at 1, the on icon, until the loaded setting or a tap
+         * replaces it. A failed load keeps the value it has.
          */
         private int switchState = 1;//0表示关闭(不可点歌)，1表示开启(可点歌)
 
@@ -171,14 +178,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if(setting!=null&& setting.setting!=null){
-                                switchState = setting.setting.switch_allow;
+                            // After a successful update this answer may be outdated, so it is
+                            // dropped. While an update is pending it is only kept to fall back on.
+                            if(setting!=null&& setting.setting!=null&& !updateApplied){
+                                confirmedState = setting.setting.switch_allow;
+                                if(!updating){
+                                    switchState = confirmedState;
+                                }
                             }
-                            if(switchState==1){
-                                toggleButton.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                            }else{
-                                toggleButton.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                            }
+                            showSwitchState();
                         }
                     });
                 }
@@ -190,6 +198,54 @@
             });
         }
 
+        private void showSwitchState(){
+            if(switchState==1){
+                toggleButton.setImageResource(R.drawable.icon_toggle_on_bingbing);
+            }else{
+                toggleButton.setImageResource(R.drawable.icon_toggle_off_bingbing);
+            }
+        }
+
+        private void sendSwitchState(){
+            final int sentState = switchState;
+            updating = true;
+            KMusicManager.getInstance().setSwitchAllow(liveId, anchorId, sentState, new KCompereSettingCallBack() {
+                @Override
+                public void onSuccess(KSetting setting) {
+                    finishUpdate(sentState, true);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    finishUpdate(sentState, false);
+                }
+            });
+        }
+
+        /**
+         * Settles one update. It does not use post, because a reply lost with a detached view
+         * would leave updating set and hold back every later tap.
+         */
+        private void finishUpdate(final int sentState, final boolean applied){
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updating = false;
+                    if(applied){
+                        confirmedState = sentState;
+                        updateApplied = true;
+                    }else if(switchState==sentState){
+                        switchState = confirmedState;
+                        showSwitchState();
+                    }
+                    // A tap made during the wait may have left a different choice to send.
+                    if(switchState!=confirmedState){
+                        sendSwitchState();
+                    }
+                }
+            });
+        }
+
         private void initToggle(){
             contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.music_sung_headview_layout, this, true);
 
@@ -198,46 +254,14 @@
                 @Override
                 public void onClick(View v) {
                     EventAgentWrapper.onEvent(fragment.getActivity(),"k_singer_close_diange");
-                    // The local state and icon flip first, then the request is sent. A failed
-                    // request flips them back, so the icon does not show a value the server
-                    // never applied.
+                    // The local state and icon flip first, on every tap. The request is sent now if
+                    // no other is pending. Otherwise finishUpdate sends what is still needed.
                     if(switchState==1) switchState = 0;
                     else switchState=1;
-                    // The state sent with this request is captured so the failure handler can tell
-                    // whether a later tap has changed it since.
-                    final int requestedState = switchState;
-                    if(switchState==1){
-                        toggleButton.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                    }else{
-                        toggleButton.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                    }
-                    KMusicManager.getInstance().setSwitchAllow(liveId, anchorId, switchState, new KCompereSettingCallBack() {
-                        @Override
-                        public void onSuccess(KSetting setting) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The revert happens only if no later tap has changed the
-                                    // state. For example, a tap moves 1 to 0 and the request
-                                    // fails: the state becomes 1 and the icon shows on. If another
-                                    // tap had already made it 1, this failure changes nothing.
-                                    if(switchState==requestedState){
-                                        switchState = requestedState==1 ? 0 : 1;
-                                        if(switchState==1){
-                                            toggleButton.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                                        }else{
-                                            toggleButton.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    showSwitchState();
+                    if(!updating){
+                        sendSwitchState();
+                    }
                 }
             });
         }
